The chat list draws each row from its own message only, so system messages and chat messages follow each other with nothing that marks where one kind ends and the other begins. Rows should start with a 12 dp vertical gap wherever the kind of cell differs from the previous cell in the list, so that readers can tell notices from conversation at a glance. Messages of the same kind stay as close as they are today, and the first cell gets no gap. Message types that draw nothing must neither get a gap nor cause one.

ItemsContentRenderer turns one index into one row. It reads items[index], casts it to FestivalDelegatesChatMessage and draws a system-message cell or a chat-message cell according to the message type. Nothing in that path considers the neighbouring rows, so the renderer cannot react when a notice follows a conversation message. Any space at that boundary can only come from the cells themselves, and a cell receives one message, so it probably uses the same padding whatever comes before it.

The information needed is already here, because the renderer holds the whole items list and the index. I therefore want the decision made in this class, immediately after pendingMessage is read. A uniform spacing on the surrounding list would separate every pair of rows, including two chat messages in a row, which is not what is wanted. Extra padding inside the cells would have the same fault unless each cell learned about its neighbour, and that would mean changing their parameters for something that is really a property of the list.

The rule needs care because of the else branch, where any other message type draws nothing. If I compared only with index - 1, a message of such a type between two chat messages would look like a change of kind and would produce a gap around something invisible. So startsNewBlock walks back from index - 1 until it finds a message that draws a cell, and compares types with that one. A message that draws nothing itself returns false at once. The helper drawsCell names the two types that have a cell, and the comment in the else branch now points to it, since the two places must agree when a new type gains a cell.

Take a list of chat, chat, system, chat. Today the four rows contain only their cells. With the new lines, index 0 has no earlier entry, so the loop over -1 downTo 0 is empty and the result is false. Index 1 finds a chat message at 0, the types are equal, and the result is false again. Index 2 is a system message after a chat message, and index 3 is a chat message after a system message, so both begin with a 12 dp Spacer. For chat, unsupported, chat, index 2 skips the entry at 1, finds the chat message at 0 and draws no gap.

The list is typed List<Any?>, and the present cast throws for an entry of another class, but only when that entry's own row is drawn. Looking back with the same hard cast would let a bad entry break a later row that is fine today. I use a safe cast for the neighbours and continue past anything that is not a FestivalDelegatesChatMessage. The cast for the row's own item stays as it is, so a wrong entry still fails at its own row.

The gap must also respect the composer's group structure. I open a replace group for it on every pass and call Spacer inside only when the row starts a new block, so the start and the end are balanced in both cases. When the answer changes, for example because older messages are put in front of the row, only the content of that small group changes. The group sits before the one that holds the cells, so the cell groups keep their present keys and order. The Spacer call passes the composer and change flags explicitly, as this class already does for its other composable calls, and its modifier is a single file-level value because the height never varies.

The row can be skipped when neither the item scope nor the index changed, and the gap now depends on earlier entries too. I do not think this needs another flag. The row's own message is also absent from those flags, so a changed list must already reach the row by another route, probably by replacing the renderer, and the gap is recomputed on that same pass. The backward walk normally stops after one step, and it grows only across a run of entries that draw nothing.

One point still has to be checked on the screen: the Spacer is emitted before the cell, so it should lie on the side of the earlier message. If the list uses a reversed layout, I would confirm that the gap still falls between the two kinds.

A test should pin down the four-message list above, with gaps at indexes 2 and 3 only, and the list with an unsupported message in the middle, with no gap at all. It should also cover a leading unsupported message followed by a chat message, which gets no gap because no earlier cell exists, and an entry of another class before a valid row, which must not make that row throw.

@@ -1,18 +1,26 @@
 /*
  * Draws one row of a lazy chat list from a shared list of items. For the given index, it reads the
  * item, treats it as a FestivalDelegatesChatMessage and draws either a system-message cell or a
- * chat-message cell according to the message type. Image clicks inside chat cells reach the screen
+ * chat-message cell according to the message type. A row whose cell differs in kind from the
+ * previous cell in the list starts with a gap. Image clicks inside chat cells reach the screen
  * through a fresh ChatMessageImageClickHandler. The row's body can be skipped when the change
  * flags show that neither the item scope nor the index changed.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.detail
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// The space between a block of system messages and a block of chat messages
+private val BLOCK_GAP_MODIFIER = Modifier.height(12.dp)
 
 class ItemsContentRenderer(
   private val items: List<Any?>,
@@ -44,6 +52,12 @@
       // Every item reached here must be a FestivalDelegatesChatMessage, because any other type
       // makes this cast throw.
       val pendingMessage = items[index] as FestivalDelegatesChatMessage
+      // The gap has its own replace group, which is opened even when no gap is drawn, so that a gap
+      // can appear or vanish without disturbing the cell below.
+      composer.startReplaceGroup(0x30cf1a52)
+      if (startsNewBlock(index, pendingMessage))
+        Spacer(BLOCK_GAP_MODIFIER, composer, 0)
+      composer.endReplaceGroup()
       // Each branch opens its own replace group, so a row whose message type changes has its old
       // content replaced instead of reused; every start must be matched by an end.
       composer.startReplaceGroup(0x30cdcc6d)
@@ -65,8 +79,8 @@
           composer.endReplaceGroup()
         }
         else -> {
-          // Any other message type draws nothing but still opens and closes a group, which keeps
-          // the group structure balanced.
+          // Any other message type draws nothing, so drawsCell must return false for it. The branch
+          // still opens and closes a group, which keeps the group structure balanced.
           composer.startReplaceGroup(0x30d1e3c3)
           composer.endReplaceGroup()
         }
@@ -80,4 +94,29 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Tells whether the message at the index draws another kind of cell than the nearest earlier
+  // message that draws one. The first cell of the list does not start a new block.
+  private fun startsNewBlock(
+    index: Int,
+    message: FestivalDelegatesChatMessage
+  ): Boolean {
+    if (!drawsCell(message))
+      return false
+    for (earlierIndex in index - 1 downTo 0) {
+      // An earlier item of a wrong type fails when its own row is drawn, not here
+      val earlier = items[earlierIndex] as? FestivalDelegatesChatMessage ?: continue
+      if (drawsCell(earlier))
+        return earlier.type != message.type
+    }
+    return false
+  }
+
+  // Must agree with the branches in invoke: true for exactly the types that draw a cell there
+  private fun drawsCell(message: FestivalDelegatesChatMessage): Boolean =
+    when(message.type) {
+      FestivalDelegatesChatMessage.Type.SystemMessage,
+      FestivalDelegatesChatMessage.Type.ChatMessage -> true
+      else -> false
+    }
 }
